isSystemInstall takes the first entry in the supported-device list whose vendor or model happens to share a prefix with the router. A router can therefore be judged by a sibling model, or by a different model number, while its own entry sits further down the list. The published answer then depends on list order and can be wrong in either direction. It should come from the entry that fits best: the most specific vendor, then the closest model, both within that vendor and in the fallback across all vendors. List order should only settle ties. Routers that fit no entry still get false.

isSystemInstall answers one question: does the list say that this router supports built-in install? It first picks a vendor entry, then looks for a model under that vendor, and if that finds nothing it scans the models of every vendor. All three lookups work the same way. They test a case-insensitive prefix and stop at the first entry that passes, either through firstOrNull or through return@launch inside the loop.

The prefix test itself is reasonable, because a router may report a longer or shorter name than the list holds. The trouble is that the model test is deliberately loose: it passes when either string is a prefix of the other. Several entries can pass for one router, and they need not carry the same status. Taking the first of them makes the result depend on how the list is ordered, and nothing in this code requires a helpful order.

Take a router whose routerModel is "X100", and a matched vendor whose supportBuiltInList holds "X100 Pro" with status 0, followed by "X100" with status 1. Under the present lines the first entry already passes, since "X100 Pro" starts with "X100". The code publishes false, and the exact entry is never examined. With ranking, both entries fit with a shared prefix of 4 characters, but "X100" is the shorter entry model, so its status decides and the result is true.

The fallback scan can be wrong in the other direction. Suppose routerVendor is null and routerModel is "X1000 Pro". The first vendor in the list has "X100" with status 1, and the second has "X1000" with status 0. Today "X100" passes as a prefix of "X1000 Pro", so true is published from a different model number. The better entry is "X1000", which ends exactly where a word ends in the router's name, and it should yield false.

The simplest repair would be to look for an exact match first and keep the current search as a second attempt. That fixes the first example but not the second, because "X1000 Pro" equals neither entry. Requiring equality everywhere would be worse, since routers that are recognised today through a prefix would suddenly get false. I want to keep the set of entries that can match and change only which of them wins.

So I need an order among fitting entries. The first criterion is whether the shared prefix ends at a word boundary in the longer name, meaning that the names are equally long or the next character is neither a letter nor a digit. The second is the length of the shared prefix, where longer is better. The third is the length of the entry's model, where shorter is better, because an entry with less extra text is nearer to what the router reports.

The boundary has to come first. For a router "X1000" with the entries "X10000" and "X1000 Pro", both share 5 characters, and the third criterion alone would prefer "X10000", which is a different number. The boundary check puts "X1000 Pro" ahead. An exact match always comes out on top: it counts as a boundary, it shares the router's whole name, and no entry sharing that much can be shorter.

Entries that cut through a word or number still fit; they only rank lower. If "X100" is the only entry that passes for "X1000", it still decides the result as it does today. Whether such a match should count at all is a separate question, and answering it here would turn some current answers into false for a reason other than a better entry. An entry with an empty model passes today as well, and under the new order it wins only when nothing better fits.

The vendor choice has the same weakness. The present test asks whether the router's vendor starts with the entry's vendor, so an entry "Acme" placed before "Acme Home" captures a router that reports "Acme Home". All passing entries are prefixes of the same string, so the longest vendor is the most specific one. I filter on the existing test and sort by vendor length in descending order. sortedByDescending is stable, so equal lengths keep their list order.

I keep the two-stage structure. A model hit under the chosen vendor still decides the result, even if another vendor's list has a closer name, because similar model names under different vendors are probably unrelated devices. When the chosen vendor has no fitting model, the scan of all vendors runs as before. The difference is that this scan has to compare across vendors, so it can no longer publish from inside the loop. It must see every entry and publish afterwards.

Both stages need the same ranking, so it belongs in one place. I use a small private class, ClosestModel, which is created for one router model and is offered entries one at a time. It takes the model string and a Boolean for status == 1, so it needs no knowledge of the list's element types. Its supported property stays null until something fits, which separates "no entry fits" from "the closest entry says no". The first stage relies on that distinction to decide whether to fall through.

Replacing the best entry only when the new one is strictly closer keeps the first listed entry on a tie. Two entries with the same model and different statuses therefore resolve as they do now within one vendor. The cost is that every candidate is visited instead of stopping at the first hit. That is a short pass of string comparisons on the IO dispatcher, so I see no need to optimise it. A malformed entry late in the list could now raise an exception that an early hit used to avoid; the method's exception handler would then publish false.

For callers, the method signature stays the same and the result is still a Boolean on the same LiveData. What changes is the value for routers that fit several entries with different statuses. The support activity and the two router fragments call getSupportDeviceList, and the fetching code is not involved here. I read routerModel once into a local after the null and empty check, so the whole ranking works on a single value. The file comment, the KDoc and the comments about the first match all have to change, since they would otherwise describe the old rule.

Tests should drive isSystemInstall with a fake repository list and observe systemInstallLiveData. They should pin down both examples above in both list orders, the "X10000" against "X1000 Pro" case, and the choice of "Acme Home" over an earlier "Acme". One more test should confirm that a lone loose prefix still decides the result, one that a tie keeps the first entry, and one that a router fitting nothing gets false. A case where the chosen vendor has only a loose match and another vendor has an exact one should record that the vendor stage still takes precedence.

@@ -3,9 +3,10 @@
  * list and a Boolean for whether a given router supports built-in install. getSupportDeviceList
  * marks the model busy (state 2), fetches on the IO dispatcher, then records either success (state
  * 1 with data) or failure (state -1 with the throwable). isSystemInstall matches the router's
- * vendor and model against the repository's supportDeviceList and publishes the matched entry's
- * status == 1, otherwise false. Every LiveData write goes through the two private extensions at
- * the end, which apply the value directly on the main thread or post it to the main looper.
+ * vendor and model against the repository's supportDeviceList, lets ClosestModel rank the entries
+ * that fit and publishes whether the closest one has status == 1, or false when none fits. Every
+ * LiveData write goes through the two private extensions at the end, which apply the value
+ * directly on the main thread or post it to the main looper.
  */
 package com.garrolin.router.viewmodel
 
@@ -72,6 +73,11 @@
 
     /**
      * Publishes false for a null router or a null or empty routerModel before any list lookup.
+     *
+     * Otherwise the closest list entry decides, whatever its position in the list. The entry with
+     * the most specific vendor is searched first, and the closest model under it gives the result.
+     * If no model fits there, the closest model of all vendors does. List order only settles ties
+     * between equally close entries.
      */
     fun isSystemInstall(router: RouterBean?) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -85,6 +91,7 @@
                 return@launch
             }
 
+            val routerModel = router.routerModel!!
             val routerVendor = router.routerVendor
             // Vendors that start with "ASUS", compared ignoring case, are reported false without
             // consulting the list.
@@ -97,21 +104,24 @@
             if (routerVendor != null) {
                 val deviceList = repository.supportDeviceList
                 if (deviceList != null) {
-                    // Picks the first entry whose vendor is a case-insensitive prefix of the
-                    // router's vendor; for example "TP-Link Archer" matches an entry "TP-Link".
-                    val device = deviceList.firstOrNull {
-                        routerVendor.startsWith(it.vendor, true)
-                    }
+                    // Of the entries whose vendor is a case-insensitive prefix of the router's
+                    // vendor, the longest is the most specific: "Acme Home" is preferred to "Acme"
+                    // for a router that reports "Acme Home". The sort is stable, so the first
+                    // listed entry wins among vendors of equal length.
+                    val device = deviceList
+                        .filter { routerVendor.startsWith(it.vendor, true) }
+                        .sortedByDescending { it.vendor.length }
+                        .firstOrNull()
                     if (device?.supportBuiltInList != null) {
-                        val builtIn = device.supportBuiltInList!!.firstOrNull {
-                            // Models match when either one is a case-insensitive prefix of the
-                            // other, so "AX3000" and "AX3000 Pro" match in both directions.
-                            router.routerModel != null && (it.model.startsWith(router.routerModel!!, true) || router.routerModel!!.startsWith(it.model, true))
+                        val closest = ClosestModel(routerModel)
+                        for (builtIn in device.supportBuiltInList!!) {
+                            closest.offer(builtIn.model, builtIn.status == 1)
                         }
                         // A model hit under the matched vendor decides the result; a miss falls
                         // through to the scan of every vendor.
-                        if (builtIn != null) {
-                            _systemInstallLiveData.setValueOnMain(builtIn.status == 1)
+                        val supported = closest.supported
+                        if (supported != null) {
+                            _systemInstallLiveData.setValueOnMain(supported)
                             return@launch
                         }
                     }
@@ -121,25 +131,69 @@
             // 不是支持的品牌/或者不支持集成，判断型号
             val deviceList = repository.supportDeviceList
             if (deviceList != null) {
-                // Walks the vendors in list order, and the first model match under any vendor
-                // wins.
+                // Offers the entries of every vendor to one ClosestModel, so the closest model in
+                // the whole list wins, not the first one that fits.
+                val closest = ClosestModel(routerModel)
                 for (item in deviceList) {
                     if (item.supportBuiltInList != null) {
-                        val builtIn = item.supportBuiltInList!!.firstOrNull {
-                            router.routerModel != null && (it.model.startsWith(router.routerModel!!, true) || router.routerModel!!.startsWith(it.model, true))
-                        }
-                        if (builtIn != null) {
-                            _systemInstallLiveData.setValueOnMain(builtIn.status == 1)
-                            return@launch
+                        for (builtIn in item.supportBuiltInList!!) {
+                            closest.offer(builtIn.model, builtIn.status == 1)
                         }
                     }
                 }
+                val supported = closest.supported
+                if (supported != null) {
+                    _systemInstallLiveData.setValueOnMain(supported)
+                    return@launch
+                }
             }
             // Reached when no entry's model matched.
             _systemInstallLiveData.setValueOnMain(false)
         }
     }
 
+}
+
+/**
+ * Keeps the closest of the list entries offered for one router model. An entry fits when either
+ * model is a case-insensitive prefix of the other. Among fitting entries, one whose shared prefix
+ * ends at a word boundary beats one that cuts through a word or number, then the longer shared
+ * prefix wins, then the shorter entry model. On a tie the entry offered first stays.
+ */
+private class ClosestModel(private val routerModel: String) {
+    private var bestAtBoundary = false
+    private var bestPrefixLength = 0
+    private var bestModelLength = 0
+
+    // Whether the closest entry supports built-in install, or null while no entry fits
+    var supported: Boolean? = null
+        private set
+
+    fun offer(model: String, supportsBuiltIn: Boolean) {
+        if (!model.startsWith(routerModel, true) && !routerModel.startsWith(model, true)) {
+            return
+        }
+        // One model is a prefix of the other, so the shared prefix is the shorter of the two.
+        val prefixLength = minOf(model.length, routerModel.length)
+        val longer = if (model.length > routerModel.length) model else routerModel
+        val next = longer.getOrNull(prefixLength)
+        val atBoundary = next == null || !next.isLetterOrDigit()
+
+        if (supported == null || isCloser(atBoundary, prefixLength, model.length)) {
+            bestAtBoundary = atBoundary
+            bestPrefixLength = prefixLength
+            bestModelLength = model.length
+            supported = supportsBuiltIn
+        }
+    }
+
+    private fun isCloser(atBoundary: Boolean, prefixLength: Int, modelLength: Int): Boolean {
+        return when {
+            atBoundary != bestAtBoundary -> atBoundary
+            prefixLength != bestPrefixLength -> prefixLength > bestPrefixLength
+            else -> modelLength < bestModelLength
+        }
+    }
 }
 
 // Sets the value directly on the main thread, otherwise posts it to the main looper
